The background photo upload gives the caller no account of how a batch went. A photo whose original is missing is dropped silently. A photo whose compressed file cannot be read back is still queued, with an empty request body. A compression step that yields no file can stop the worker thread. A single out-of-memory failure ends the whole batch. Screens that start an upload need to know which photos were queued, which were left out and why, and when the batch is finished. A failed photo should be left out rather than sent half-built, and it should not stop the photos after it.

Today startUpload starts one thread that walks photoList and does everything for each photo inline. It checks that the original exists, compresses it through galleryUtil.compressAndSave, builds a ProductInfo with buildPublishItem, turns the compressed file into a JSON body with buildUploadRequest and hands the item to HttpResponseHandler. The only feedback is the ResultCallback that is attached to each queued item. A caller therefore hears about the photos that reached the network and about nothing else.

The loop has several quiet failure paths. A missing original is logged and skipped with continue, and nobody outside the log learns of it. buildUploadRequest returns a fresh, empty JsonObject when readFileBytes gives null. The loop does not check for that, so it calls setRequest, prepare and enqueue on an item whose body is empty. That is an upload nobody wants. If buildPublishItem throws FileNotFoundException, photoInfo stays null, and the next call, buildUploadRequest, throws a NullPointerException on photoInfo.getName(). Only OutOfMemoryError is caught around the loop, so that exception kills the thread and every later photo is lost.

Compression is another gap. The loop takes whatever compressAndSave returns and passes it straight on as the item's name. If compression gives no path, buildPublishItem probably fails when it splits the null name to build the cache file name. That is again an unchecked exception on a thread that only guards against running out of memory. The comment on the catch already says the same of OutOfMemoryError: it ends the loop, so photos after the failing one are not queued. One oversized image can therefore cost the user the rest of the batch.

What I want is a per-photo outcome. Each photo is either queued or left out for a named reason. A failure in one photo does not touch the others, and the caller gets a clear end-of-batch signal. The existing ResultCallback cannot carry this. It is attached to ProductInfo items and describes server responses, and I should not change what it means for the four places that start uploads. So I am adding a separate, optional listener field next to photoList and activity. It has three methods: one when a photo is queued (with its index and the item), one when a photo is skipped (with its index and a reason), and one when the batch is done (with the two counts). The reasons form a small enum: missing original, compression failed, item could not be built, compressed file could not be read back, and out of memory. Every current caller leaves the new field unset, so those callers behave exactly as before apart from the fixes to what gets queued.

The listener runs on the UI thread when there is an activity, through activity.runOnUiThread. Every caller that wants progress will almost certainly touch views, and delivering on the worker thread would push a thread hop into each of them. When activity is null the call runs directly on the upload thread. Callers always set activity today, so that branch only keeps the helper safe to use without one. The listener is read into a final local before each delivery, so a field that changes mid-batch cannot cause a null dereference inside the posted Runnable.

The structural change is to move the body of the loop into a private uploadPhoto method. It returns null once the photo is queued, or the SkipReason when it is not. This is cleaner than sprinkling continue statements and counters through the long loop body. Each early exit becomes a return with its reason, and the loop itself shrinks to counting and notifying. uploadPhoto wraps its whole body in a catch for OutOfMemoryError that logs exactly as the old outer handler did and returns OUT_OF_MEMORY. One photo that exhausts memory is then reported and skipped, and the loop moves on. The memory held for that photo is garbage by then, so trying the next one is reasonable.

Inside uploadPhoto the order of the existing steps stays the same. The missing-original check keeps its log line and becomes a MISSING_ORIGINAL return. After compression I check that the returned path is non-null and that the file exists. If not, I log it and return COMPRESS_FAILED before buildPublishItem ever sees a bad path. A null photoInfo after the build step becomes BUILD_FAILED instead of a crash.

The read step needs one more change. I could call the public buildUploadRequest and try to tell an empty JsonObject from a real one. That would depend on inspecting a JSON type whose API this class does not otherwise use. Instead I split buildUploadRequest. The ApiClient call moves into a private createUploadRequest(index, photoData), and the public method keeps reading the file, logging the same message on failure and returning an empty object as before. uploadPhoto reads the bytes itself with readFileBytes, after buildPublishItem as the existing comment requires because the file may have been moved. On null it logs the same message and returns READ_FAILED. Otherwise it builds the request from those bytes. The public method's contract is unchanged, and the loop no longer queues empty bodies.

The counters live in run(), outside the try, so the batch-finished call happens after the loop and also after an OutOfMemoryError in the setup before the loop. I rewrite the outer catch comment to match, because OutOfMemoryError from a photo no longer reaches it. In the normal case, queued plus skipped equals photoList.size(). If setup fails before the loop, both counts stay at zero, and the listener still hears that the batch is over. An empty photoList yields onBatchFinished(0, 0) straight away, which is the signal a caller needs to stop a spinner.

Two examples. Take three photos where the second original was deleted. Today items for the first and third photos are queued, with photo indexes 1 and 3 in setHeight, and the caller hears nothing about the second. With the new lines the same two items are queued with the same indexes. The listener gets onPhotoQueued(0, …), onPhotoSkipped(1, MISSING_ORIGINAL), onPhotoQueued(2, …) and onBatchFinished(2, 1). Now take two photos where the first one's compressed file cannot be opened. Today the first item is queued with an empty JsonObject, and the second is queued normally. With the new lines the first is reported as READ_FAILED and never reaches HttpResponseHandler, the second is queued, and the batch ends as (1, 1).

Some behaviour stays as it is. The quality choice and the isMulti flag are unchanged. The mapping of arguments into buildPublishItem moves verbatim, including i + 1 as the photo index and the first photo's category as filePath2, and so does its long comment. The ResultCallback is still attached only when non-null. readFileBytes still shows its toast, because that is the user-facing message today and nothing asks to remove it.

The startUpload comment promises "one item per photo whose original file exists". That is no longer the whole rule, so I rewrite it, and extend the header comment, to say a photo is queued only when it can be compressed, built and read back, and that the optional listener is told the rest. The javadoc on the public buildUploadRequest stays true, since its behaviour does not change.

A test should check several things. With a stubbed compressor and handler, a missing original, a null compressed path, an unreadable compressed file and an OutOfMemoryError from compression each produce exactly one skip with the matching reason and no enqueue for that index. Photos after any of these are still enqueued with their own i + 1 index. onBatchFinished fires once, with counts that add up to the list size. An empty list gives (0, 0). With no listener set, the same runs still enqueue the same items.

@@ -4,7 +4,10 @@
  * each photo it builds a ProductInfo through buildPublishItem, which moves the compressed file
  * into the cache directory. It then builds the JSON request from that file's bytes plus the
  * photo's stamps and filter, and queues the item on the shared HTTP handler. Read failures are
- * logged or shown as a toast rather than thrown.
+ * logged or shown as a toast rather than thrown. A photo that cannot be compressed, built or read
+ * back is left out of the batch instead of being queued with an empty request, and an optional
+ * progressListener hears which photos were queued, which were skipped and why, and when the batch
+ * is done.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -46,6 +49,49 @@
     public String logTag = "PhotoUploadHelper";
 
     /**
+     * Why a photo of the batch was not queued.
+     */
+    public enum SkipReason {
+        /** The original file does not exist. */
+        MISSING_ORIGINAL,
+        /** Compression gave no path or the compressed file does not exist. */
+        COMPRESS_FAILED,
+        /** The publish item could not be built. */
+        BUILD_FAILED,
+        /** The compressed file could not be read back for the request body. */
+        READ_FAILED,
+        /** Memory ran out while this photo was compressed, built or read. */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Hears how a batch started by startUpload goes. Every call arrives on the UI thread of
+     * activity, or on the upload thread when activity is null.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The photo at index in photoList was queued as item.
+         */
+        void onPhotoQueued(int index, ProductInfo item);
+
+        /**
+         * The photo at index in photoList was left out for the given reason; nothing was queued
+         * for it.
+         */
+        void onPhotoSkipped(int index, SkipReason reason);
+
+        /**
+         * Every photo has been handled; normally queued plus skipped equals the size of photoList.
+         */
+        void onBatchFinished(int queued, int skipped);
+    }
+
+    /**
+     * Optional; set before startUpload to hear about each photo and the end of the batch.
+     */
+    public UploadProgressListener progressListener;
+
+    /**
      * Returns the whole file as bytes, or null after a toast when opening or reading fails; the
      * stream is closed in every case.
      */
@@ -177,15 +223,22 @@
         }
 
         if (photoData != null) {
-            jsonRequest = ApiClient.buildUploadRequest(
-                    Long.valueOf(0), Long.valueOf(0), 1,
-                    photoData, 0, 0, 0,
-                    "", "-1",
-                    "", "", 0, 0, 0L, "", 0,
-                    joinStampText(photoList.get(index).stamps),
-                    StampBitmapUtil.getFilterName((photoList.get(index).privacy)));
+            jsonRequest = createUploadRequest(index, photoData);
         }
         return jsonRequest;
+    }
+
+    /**
+     * Builds the upload body from photoData and the stamps and filter of photoList[index].
+     */
+    private JsonObject createUploadRequest(int index, byte[] photoData) {
+        return ApiClient.buildUploadRequest(
+                Long.valueOf(0), Long.valueOf(0), 1,
+                photoData, 0, 0, 0,
+                "", "-1",
+                "", "", 0, 0, 0L, "", 0,
+                joinStampText(photoList.get(index).stamps),
+                StampBitmapUtil.getFilterName((photoList.get(index).privacy)));
     }
 
     /**
@@ -208,14 +261,158 @@
 
 
     /**
+     * Hands call to the UI thread of activity, or runs it here when there is no activity.
+     */
+    private void deliver(Runnable call) {
+        if (activity != null) {
+            activity.runOnUiThread(call);
+        }
+        else {
+            call.run();
+        }
+    }
+
+    private void notifyQueued(final int index, final ProductInfo item) {
+        final UploadProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            public void run() {
+                target.onPhotoQueued(index, item);
+            }
+        });
+    }
+
+    private void notifySkipped(final int index, final SkipReason reason) {
+        final UploadProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            public void run() {
+                target.onPhotoSkipped(index, reason);
+            }
+        });
+    }
+
+    private void notifyBatchFinished(final int queued, final int skipped) {
+        final UploadProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            public void run() {
+                target.onBatchFinished(queued, skipped);
+            }
+        });
+    }
+
+    /**
+     * Compresses, builds and queues the photo at index i; returns null once it is queued, or the
+     * reason it was left out. Nothing is queued for a skipped photo, and an OutOfMemoryError skips
+     * only this photo.
+     */
+    private SkipReason uploadPhoto(int i, int quality, boolean isMulti, int rotation,
+            int allOptions, ResultCallback listener) {
+        try {
+            String originalPath = photoList.get(i).originalPath;
+
+            ArrayList<Stamp> stamps =  photoList.get(i).stamps;
+            // A missing original is logged and skipped, so it produces no upload;
+            // later photos keep their own i + 1 index.
+            if (!new File(originalPath).exists()) {
+                AppUtils.log(
+                        "InputPublisherFragment::------ file is not exist, originalPath is "
+                                + originalPath);
+                return SkipReason.MISSING_ORIGINAL;
+            }
+
+            String displayPath = photoList.get(i).displayPath;
+            // File name of the display path: "/a/b/c.jpg" gives "c.jpg", and a
+            // path without a slash is used whole.
+            final String localPath = displayPath
+                    .substring(displayPath.lastIndexOf("/") + 1);
+
+            // Returns the compressed file's path, which becomes the item's name
+            // and may be moved into the cache directory by buildPublishItem.
+            String filePath2 = galleryUtil.compressAndSave(
+                    System.currentTimeMillis(),
+                    originalPath, quality == 1,
+                    true, isMulti);
+            // Without a compressed file there is nothing to name or read back, so the photo is
+            // left out here instead of failing further down.
+            if (filePath2 == null || !new File(filePath2).exists()) {
+                AppUtils.log(
+                        "InputPublisherFragment::------ compress failed, originalPath is "
+                                + originalPath);
+                return SkipReason.COMPRESS_FAILED;
+            }
+
+            ProductInfo photoInfo = null;
+            try {
+                // The arguments map as follows: the display file name becomes the
+                // title and the compressed file the name, the first photo's
+                // category goes to filePath2, i + 1 is the photo index, the
+                // caption is the description, the stamp JSON is the author and the
+                // filter name is the source. The publish id is the current time.
+                photoInfo = buildPublishItem(Long.valueOf(System.currentTimeMillis()), localPath, filePath2,
+                        rotation, null, null,
+                        photoList.get(0).category,
+                        i + 1, allOptions,
+                        photoList.get(i).caption,
+                        photoList.get(i).stamps != null ? joinStampText(photoList.get(i).stamps) : "",
+                        StampBitmapUtil.getFilterName((photoList.get(i).privacy))
+                );
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (photoInfo == null) {
+                return SkipReason.BUILD_FAILED;
+            }
+
+            // Reads the compressed file by the item's name, which may have been
+            // moved, so this must come after buildPublishItem. An unreadable file
+            // leaves the photo out rather than queuing an empty request.
+            byte[] photoData = readFileBytes(photoInfo.getName());
+            if (photoData == null) {
+                AppUtils.logWithTag(logTag, "缓存读取失败");
+                return SkipReason.READ_FAILED;
+            }
+            JsonObject jsonRequest = createUploadRequest(i, photoData);
+
+            photoInfo.setRequest(jsonRequest);
+
+            new UploadRequestPreparer().prepare(jsonRequest);
+            if (listener != null) {
+                photoInfo.setCallback(listener);
+            }
+            HttpResponseHandler.getInstance().enqueue(photoInfo);
+            notifyQueued(i, photoInfo);
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Log.v("lu", "outmemory");
+            AppUtils.log(
+                    "InputPublisherFragment::------ uploadPhoto catch OutOfMemoryError: "
+                            + e.getMessage());
+            return SkipReason.OUT_OF_MEMORY;
+        }
+    }
+
+    /**
      * Returns at once; compression, request building and queuing all happen on a new thread, one
-     * item per photo whose original file exists.
+     * item per photo that can be compressed, built and read back. Each left-out photo, and the
+     * end of the batch, are reported to progressListener when it is set.
      */
     public void startUpload(final ResultCallback listener) {
         galleryUtil = new ImageCompressor();
 
         new Thread(new Runnable() {
             public void run() {
+                int queued = 0;
+                int skipped = 0;
                 try {
                     if (photoList.size() > 0) {
                         // Quality 2 is the default; a Wi-Fi, 4G or 3G connection selects 1, which
@@ -244,69 +441,23 @@
                         int rotation = 0;
 
                         for (int i = 0; i < photoList.size(); i++) {
-
-                            String originalPath = photoList.get(i).originalPath;
-
-                            ArrayList<Stamp> stamps =  photoList.get(i).stamps;
-                            // A missing original is logged and skipped, so it produces no upload;
-                            // later photos keep their own i + 1 index.
-                            if (!new File(originalPath).exists()) {
-                                AppUtils.log(
-                                        "InputPublisherFragment::------ file is not exist, originalPath is "
-                                                + originalPath);
-                                continue;
+                            // Each photo is handled on its own, so a failure leaves out only that
+                            // photo and the rest of the batch still goes on.
+                            SkipReason reason = uploadPhoto(i, quality, isMulti, rotation,
+                                    allOptions, listener);
+                            if (reason == null) {
+                                ++queued;
                             }
-
-                            String displayPath = photoList.get(i).displayPath;
-                            // File name of the display path: "/a/b/c.jpg" gives "c.jpg", and a
-                            // path without a slash is used whole.
-                            final String localPath = displayPath
-                                    .substring(displayPath.lastIndexOf("/") + 1);
-
-                            // Returns the compressed file's path, which becomes the item's name
-                            // and may be moved into the cache directory by buildPublishItem.
-                            String filePath2 = galleryUtil.compressAndSave(
-                                    System.currentTimeMillis(),
-                                    originalPath, quality == 1,
-                                    true, isMulti);
-
-
-                            ProductInfo photoInfo = null;
-                            try {
-                                // The arguments map as follows: the display file name becomes the
-                                // title and the compressed file the name, the first photo's
-                                // category goes to filePath2, i + 1 is the photo index, the
-                                // caption is the description, the stamp JSON is the author and the
-                                // filter name is the source. The publish id is the current time.
-                                photoInfo = buildPublishItem(Long.valueOf(System.currentTimeMillis()), localPath, filePath2,
-                                        rotation, null, null,
-                                        photoList.get(0).category,
-                                        i + 1, allOptions,
-                                        photoList.get(i).caption,
-                                        photoList.get(i).stamps != null ? joinStampText(photoList.get(i).stamps) : "",
-                                        StampBitmapUtil.getFilterName((photoList.get(i).privacy))
-                                );
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            else {
+                                ++skipped;
+                                notifySkipped(i, reason);
                             }
-
-                            // Reads the compressed file by the item's name, which may have been
-                            // moved, so this must come after buildPublishItem.
-                            JsonObject jsonRequest = buildUploadRequest(i, photoInfo);
-
-                            photoInfo.setRequest(jsonRequest);
-
-                            new UploadRequestPreparer().prepare(jsonRequest);
-                            if (listener != null) {
-                                photoInfo.setCallback(listener);
-                            }
-                            HttpResponseHandler.getInstance().enqueue(photoInfo);
                         }
                     }
                 }
                 catch (OutOfMemoryError e) {
-                    // Only OutOfMemoryError is caught here; it ends the loop, so photos after the
-                    // failing one are not queued.
+                    // Each photo catches its own OutOfMemoryError, so only the setup before the
+                    // loop ends up here; the batch is still reported as finished below.
                     e.printStackTrace();
                     Log.v("lu", "outmemory");
                     AppUtils.log(
@@ -314,6 +465,7 @@
                                     + e.getMessage());
 
                 }
+                notifyBatchFinished(queued, skipped);
             }
         }).start();
     }
